Attachment rules depend on where the file comes from. The file picker refuses files over 5,000,000 bytes and extensions the document type does not allow. The gallery checks only the size, and the camera checks nothing. Document types that accept only PDF still offer camera and gallery, and cancelled photos leave empty files behind.

We want the size limit to apply to every source and gallery images to follow the file picker's extension rules, with the existing messages. PDF-only types should go straight to file selection. Cancelled or refused photos should not remain on the device.

An attachment reaches the presenter through three handlers, and each one applies a different set of rules. handleFileResult refuses anything above 5000000L bytes and then checks the extension against the typology. handleGalleryResult applies the same size limit but never looks at the typology. handleCameraResult goes from RESULT_OK to attach with no check at all. The user sees one attachments page, so these differences look arbitrary.

The cause is that the rules live inside the individual handlers and not in the step they share. attach receives a type, a name and a path and trusts them. The gallery and file handlers repeat the null check on the Uri, the size check, the name building and the catch block, but only the file handler asks the presenter which AttachmentUploadType applies.

Take a gallery image called scan with extension bmp and a size of 2,000,000 bytes, and assume that FileUtils.isAcceptedFileType rejects bmp. Today handleGalleryResult passes image/bmp and scan.bmp to attach. The same image chosen through the file picker ends in the message that the file type is not among the accepted ones. After the change both routes give that message and attach is not called. An image whose extension is accepted still goes through from the gallery with the same name, type and path as before.

For the camera, suppose the photo whose path goes to the presenter is 6,200,000 bytes long. Today it is attached, while a gallery image of that size is refused. With the new check 6,200,000 is greater than 5000000L, so the user gets the existing size message and the third page is not rebuilt. A photo of exactly 5,000,000 bytes still passes, because the comparison stays strictly greater, as it is for the other two sources.

I measure the photo after FileUtils.getImageCameraUri and FileUtils.getPath have run, not straight after the capture. The first call receives the decoded bitmap and probably writes it back, so the length may change at that point, and the resulting path is what the presenter receives. attach accepts a null path, so when getPath gives null I measure cameraImageFile instead and still pass the null on as today.

The two picker handlers can share one function, attachPickedFile. They differ in how they resolve the path: the gallery uses FileUtils.getPath and the file picker uses FileUtils.getAbsolutePathFromUri with the built name. I pass that step in as a lambda. It runs only once the checks have passed, so a refused file never gets as far as path resolution, which is already the case in handleFileResult. The order also stays as it is there: Uri, size, name and extension, typology, attach.

The alternative is to put every check inside attach. That would force callers to resolve the path before the checks, or turn attach into a function with a lambda and a size argument that the camera does not need in the same form. I prefer to keep attach as the plain hand-over to the presenter. I also considered copying the typology check into handleGalleryResult, but that would leave two nearly identical bodies, free to drift apart again.

The typology also matters before anything is picked. openMenu always opens the dialog with camera, gallery and file, although any typology that is not DOC_IMG accepts only PDF. With the stricter gallery check alone, a user could choose an image for such a typology and be certain to be refused. So openMenu asks the presenter first and, for a PDF-only typology, goes directly to checkPermissionsForFileManager. fileTypology is still stored before that branch, because the later result reads it.

I do not narrow the MIME type in takeFile to application/pdf for those typologies. Some document providers may label a PDF with a generic type, and a valid file would then become unselectable. The extension check after the pick already decides the matter and explains a refusal, so the picker stays open to any type.

The camera handler does not need the extension check. Its file always ends in .jpeg, and with the new branch in openMenu the camera is offered only for DOC_IMG typologies. I leave the check out on purpose: if isAcceptedFileType knows jpg but not jpeg, applying it here would refuse every photo. The same question matters for gallery files with a jpeg extension, so it still has to be checked in FileUtils, although the file picker already applies the same answer today.

Leftover files are the other half of the camera problem. The target file is created before the camera starts, so a cancelled capture leaves an empty one behind, as the comment in handleCameraResult admits. A refused photo would add a large file that nothing uses. Both paths now delete cameraImageFile. The helper tests isInitialized first, because a cancelled result may reach a recreated activity that never set the property, and that case should stay silent as it is now.

I deliberately do not delete the photo in the catch block. attach first calls presenter.setRequestFields and then showThirdPage, so an exception in the second call would arrive when the presenter already holds the path. Deleting the file there could leave the request pointing at nothing. A stray file after an unexpected failure is the smaller harm, and the user still gets GENERIC_ERROR.

One more outcome changes for the gallery. When fileTypology is null, the gallery today attaches a file with a null typology. The shared function uses fileTypology!!, as the file handler already does, so the result is now GENERIC_ERROR. That is better than giving the presenter an attachment nobody can classify. A null size still fails its own !! and ends in the same message, and a missing Uri still returns without a word. The limit and the two refusal texts move to private constants in the companion, with the wording unchanged.

The permission listeners call the three public permission functions on the activity, and those keep their names and signatures, as do the companion functions used by PowerDecreaseResultListener. Tests should pin down both sides of the size limit, 5,000,000 and 5,000,001 bytes, for all three sources, and an extension refused from both gallery and file picker. They should also cover openMenu for a DOC_IMG and a PDF-only typology, and check that the photo file is gone after a cancelled and an oversized capture but still present after a successful one.

@@ -7,7 +7,8 @@
  * areDraftsPresent, showFilterFragment and onePOD, set by the presenter, steer back navigation and
  * the first page. Attachments pass through openMenu or openFileManager, a permission check with
  * request codes 1 to 4, one of three result launchers, the companion functions and attach, which
- * hands the file to the presenter and reopens the third page. fileTypology, fileName,
+ * hands the file to the presenter and reopens the third page. All three sources share one size
+ * limit, and only typologies that take images offer the camera and the gallery. fileTypology, fileName,
  * contentVersionID and cameraImageFile hold state between launching a picker or requesting a
  * permission and handling its result, so they must be set first.
  */
@@ -155,7 +156,7 @@
     private lateinit var cameraUri: Uri
     /**
      * Set by openMenu, openFileManager and downloadFile, and read later by attach,
-     * handleFileResult and the code 4 permission path; a denied permission resets it to null.
+     * attachPickedFile and the code 4 permission path; a denied permission resets it to null.
      */
     private var fileTypology: AttachmentFileTypology? = null
     private var fileName: String? = null
@@ -593,10 +594,18 @@
 
     /*---- Attachments ----*/
 
+    /**
+     * The camera and the gallery are offered only for typologies that take images; a PDF-only
+     * typology goes straight to the file picker.
+     */
     override fun openMenu(attachmentFileTypology: AttachmentFileTypology) {
         // The typology is stored before the dialog opens, so whichever source the user picks
         // attaches the file under it.
         fileTypology = attachmentFileTypology
+        if (!acceptsImages(attachmentFileTypology)) {
+            checkPermissionsForFileManager()
+            return
+        }
         ImageSourceDialog.showDialog(
             ctx,
             PowerDecreaseCameraPermissionListener(this),
@@ -689,7 +698,7 @@
     }
 
     private fun takeFile() {
-        // Any MIME type can be picked here; handleFileResult then checks size and extension.
+        // Any MIME type can be picked here; attachPickedFile then checks size and extension.
         fileResultLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE))
     }
 
@@ -738,7 +747,14 @@
         }
     }
 
-    /** Hands one picked or shot file to the presenter and reopens the attachments page. */
+    /** DOC_IMG typologies accept documents and images, every other one PDF only. */
+    private fun acceptsImages(typology: AttachmentFileTypology): Boolean =
+        presenter.getAttachmentUploadTypeByFileTypology(typology) == AttachmentUploadType.DOC_IMG
+
+    /**
+     * Hands one picked or shot file to the presenter and reopens the attachments page. It checks
+     * nothing itself, so the callers refuse unsuitable files first.
+     */
     private fun attach(fileType: String, fileName: String, path: String?) {
         // The request carries a single attachment with the current fileTypology; the presenter's
         // setRequestFields receives it.
@@ -758,69 +774,83 @@
         showThirdPage()
     }
 
+    /**
+     * Attaches the photo unless it is over the size limit; a cancelled or refused photo is deleted.
+     */
     private fun handleCameraResult(activityResult: ActivityResult) {
         try {
-            // Only RESULT_OK attaches; a cancelled capture leaves the empty file created in
-            // takePhotoFromCamera and attaches nothing.
-            if (activityResult.resultCode == RESULT_OK) {
-                val bmp = BitmapFactory.decodeFile(cameraImageFile.absolutePath)
-                val imageCameraUri = FileUtils.getImageCameraUri(bmp, cameraImageFile.absolutePath)
-                attach("image/jpeg", cameraImageFile.name, FileUtils.getPath(this, imageCameraUri))
+            if (activityResult.resultCode != RESULT_OK) {
+                discardCameraImage()
+                return
             }
+            val bmp = BitmapFactory.decodeFile(cameraImageFile.absolutePath)
+            val imageCameraUri = FileUtils.getImageCameraUri(bmp, cameraImageFile.absolutePath)
+            val path: String? = FileUtils.getPath(this, imageCameraUri)
+            // The size is read from the path handed to the presenter, not from the raw capture.
+            if (File(path ?: cameraImageFile.absolutePath).length() > MAX_ATTACHMENT_SIZE) {
+                discardCameraImage()
+                showError(ATTACHMENT_TOO_LARGE)
+                return
+            }
+            attach("image/jpeg", cameraImageFile.name, path)
         } catch (e: Exception) {
+            // The photo is kept here, because attach may already have given its path to the
+            // presenter.
             showError(GENERIC_ERROR)
         }
     }
 
+    /**
+     * Deletes the file created in takePhotoFromCamera. A recreated activity may receive a result
+     * without having set cameraImageFile, and then there is nothing to delete.
+     */
+    private fun discardCameraImage() {
+        if (::cameraImageFile.isInitialized) {
+            cameraImageFile.delete()
+        }
+    }
+
     private fun handleGalleryResult(activityResult: ActivityResult?) {
+        attachPickedFile(activityResult) { uri, _ -> FileUtils.getPath(this, uri) }
+    }
+
+    private fun handleFileResult(activityResult: ActivityResult?) {
+        // Files use getAbsolutePathFromUri with the built name, whereas gallery images use getPath.
+        attachPickedFile(activityResult) { uri, name -> FileUtils.getAbsolutePathFromUri(this, uri, name) }
+    }
+
+    /**
+     * Checks shared by the gallery and the file picker: first the size, then the extension against
+     * the current typology. pathOf runs only for a file that passed both.
+     */
+    private fun attachPickedFile(activityResult: ActivityResult?, pathOf: (Uri, String) -> String?) {
         try {
             // A null result or null data Uri returns silently, with no error shown.
             val uri = activityResult?.data?.data ?: return
-            // For example, a 6,000,000 byte image is refused; a null size fails the !! and ends in
+            // For example, a 6,000,000 byte file is refused; a null size fails the !! and ends in
             // GENERIC_ERROR.
-            if (FileUtils.getFileSize(this, uri)!! > 5000000L) {
-                showError("Il file allegato supera la dimensione massima consentita.")
-            } else {
-                val nameAndExtension = FileUtils.getFileNameAndFileExtension(this, uri)
-                // Element 0 is the name and element 1 the extension, so photo and png become type
-                // image/png and name photo.png.
-                attach("image/${nameAndExtension[1]}", "${nameAndExtension[0]}.${nameAndExtension[1]}", FileUtils.getPath(this, uri))
-            }
-        } catch (e: Exception) {
-            showError(GENERIC_ERROR)
-        }
-    }
-
-    /**
-     * Files over 5,000,000 bytes are refused; DOC_IMG typologies accept documents and images,
-     * every other one PDF only.
-     */
-    private fun handleFileResult(activityResult: ActivityResult?) {
-        try {
-            val uri = activityResult?.data?.data ?: return
-            if (FileUtils.getFileSize(this, uri)!! > 5000000L) {
-                showError("Il file allegato supera la dimensione massima consentita.")
+            if (FileUtils.getFileSize(this, uri)!! > MAX_ATTACHMENT_SIZE) {
+                showError(ATTACHMENT_TOO_LARGE)
                 return
             }
+            // Element 0 is the name and element 1 the extension.
             val nameAndExtension = FileUtils.getFileNameAndFileExtension(this, uri)
             // A null fileTypology fails !! and ends in GENERIC_ERROR; otherwise the presenter
             // decides which check applies to that typology.
-            val accepted = if (presenter.getAttachmentUploadTypeByFileTypology(fileTypology!!) == AttachmentUploadType.DOC_IMG) {
+            val accepted = if (acceptsImages(fileTypology!!)) {
                 FileUtils.isAcceptedFileType(nameAndExtension[1])
             } else {
                 FileUtils.isPDFFile(nameAndExtension[1])
             }
-            if (accepted) {
-                val name = "${nameAndExtension[0]}.${nameAndExtension[1]}"
-                // For example, report with extension pdf becomes application/pdf, while scan with
-                // extension jpg becomes image/jpg.
-                val type = if (nameAndExtension[1] == "pdf") "application/pdf" else "image/${nameAndExtension[1]}"
-                // Files use getAbsolutePathFromUri with the built name, whereas gallery images use
-                // getPath.
-                attach(type, name, FileUtils.getAbsolutePathFromUri(this, uri, name))
-            } else {
-                showError("Il tipo di file che hai selezionato non fa parte delle tipologie di file accettati.")
+            if (!accepted) {
+                showError(ATTACHMENT_TYPE_REFUSED)
+                return
             }
+            val name = "${nameAndExtension[0]}.${nameAndExtension[1]}"
+            // For example, report with extension pdf becomes application/pdf, while scan with
+            // extension jpg becomes image/jpg.
+            val type = if (nameAndExtension[1] == "pdf") "application/pdf" else "image/${nameAndExtension[1]}"
+            attach(type, name, pathOf(uri, name))
         } catch (e: Exception) {
             showError(GENERIC_ERROR)
         }
@@ -830,7 +860,15 @@
         /** The intent extra carrying the ServiceMenuItem (toolbar and popup title, category). */
         const val KEY_MENU_ITEM = "KEY_MENU_ITEM"
         /**
-         * Shown for every exception caught in resumeDraft and the three result handlers.
+         * Largest attachment in bytes, whether shot, taken from the gallery or picked as a file; a
+         * file of exactly this size is still accepted.
+         */
+        private const val MAX_ATTACHMENT_SIZE = 5000000L
+        private const val ATTACHMENT_TOO_LARGE = "Il file allegato supera la dimensione massima consentita."
+        private const val ATTACHMENT_TYPE_REFUSED =
+            "Il tipo di file che hai selezionato non fa parte delle tipologie di file accettati."
+        /**
+         * Shown for every exception caught in resumeDraft, handleCameraResult and attachPickedFile.
          */
         private const val GENERIC_ERROR =
             "In questo momento, non è possibile completare la procedura. Riprova più tardi.\nIn alternativa, puoi sempre inviare la documentazione via Fax al numero 800 000 000."
